Asking whether a generic parameter meets AnyObject always gives "no", even when its constraints only admit classes. For `T: AnyObject`, `T: SomeClass`, or `T: P` where `P: AnyObject`, the answer should be yes, with the parameter itself as Self. Otherwise class-bound generic code is judged as if `T` could be a value type. Unconstrained parameters, structs and enums must still fail.

When the base is AnyObject, `getSelf` decides mostly from the declaration kind. A class returns `impl`, an extension is asked again through its extended type, and a protocol continues so that its super types can be checked. The last test in that block, `implKind != SwiftDeclarationKind.protocolDeclaration`, returns null for everything else. That is right for structs and enums, but it also rejects generic parameters. Whether a generic parameter is class-bound depends on its constraints, not its kind, and nothing in this block looks at them.

The smallest fix is to let `genericParameter` past that test just as protocols pass, so that the answer is worked out in `inferSelf`. I could evaluate the constraints directly inside `getSelf` instead, but that would resolve super types on every query. The value `inferSelf` computes probably ends up in the cache, like any other inferred answer, so that is the better home for the work.

Inside `inferSelf` I want a separate branch for this pair instead of the general path. For a parameter constrained to a class, the general path probably hands back whatever the base class answers, and a class asked about AnyObject answers with itself. So `T: Animal` would report `Animal` as Self, which loses the fact that `T` may be a subclass. The new `inferSelfForAnyObject` returns the parameter whenever `SwiftClassSymbolUtil.getBaseClass` finds a class. Failing that, it passes the parameter's super types to `checkInheritorsFromDirectlyAdoptedProtocol`, which should cover both AnyObject written directly and a protocol that refines it. It does not look at extensions, because Swift does not let an extension add AnyObject conformance.

Take `T: Animal`, where `Animal` is a class. Today `implKind` is `genericParameter`, so the last test in the AnyObject block returns null. With the new condition the query goes on, `getBaseClass` yields `Animal`, and the inferred Self is `T`. For `T: Delegate` with `protocol Delegate: AnyObject`, today's result is also null. In the new branch there is no base class, but the super type check should find `Delegate` reaching AnyObject, so the result is again `T`. An unconstrained `T` has neither, so it gets `NO_INHERITANCE` and callers still see null.

Callers will notice that class-bound parameters now give a non-null result for AnyObject, and that is the purpose of the change. The comment above the block says every kind other than classes, extensions and protocols fails, so it has to mention generic parameters too. Tests should pin down the three positive forms and check that the returned symbol is the parameter and not its class. They should also keep the negative cases: an unconstrained parameter, a parameter bound only to a protocol that does not refine AnyObject, and a struct. I still have to check that a constraint written in a `where` clause appears in `superTypes`, since the protocol check relies on that list.

@@ -117,8 +117,8 @@
           if (implOwner === base) return base
         }
         // AnyObject is met by a class directly and by an extension through its extended type.
-        // Protocols fall through to the cache so their super types can be checked, and every other
-        // kind fails.
+        // Protocols and generic parameters fall through to the cache so their super types can be
+        // checked, and every other kind fails.
         if (SwiftResolveUtil.isAnyObject(base)) {
           if (implKind == SwiftDeclarationKind.classDeclaration) return impl
           if (impl is SwiftExtensionSymbol) {
@@ -126,7 +126,8 @@
 
             return getSelf(implOwner, base, substitutor, context)
           }
-          if (implKind != SwiftDeclarationKind.protocolDeclaration) return null
+          if (implKind != SwiftDeclarationKind.protocolDeclaration &&
+              implKind != SwiftDeclarationKind.genericParameter) return null
         }
         assert(listOf(
           SwiftDeclarationKind.protocolDeclaration,
@@ -198,10 +199,29 @@
     }
   }
 
+  /**
+   * Answers a generic parameter against AnyObject. The parameter is its own Self when it is
+   * constrained to a class, as in T: Animal, or to AnyObject or a protocol that reaches it, as in
+   * T: Delegate with Delegate: AnyObject. The constraining class is not returned, since T may stand
+   * for a subclass. Extensions are not walked, because an extension cannot adopt AnyObject.
+   */
+  private fun inferSelfForAnyObject(parameter: SwiftTypeSymbol, anyObject: SwiftProtocolSymbol): Any {
+    if (SwiftClassSymbolUtil.getBaseClass(parameter) != null) return parameter
+    if (checkInheritorsFromDirectlyAdoptedProtocol(anyObject, parameter.superTypes)) return parameter
+
+    return NO_INHERITANCE
+  }
+
   private fun inferSelf(target: Key): Any {
     val impl = target.impl
     // Keys come only from buildKey, which always sets a base.
     val base = target.base!!
+
+    // Whether a generic parameter meets AnyObject depends only on its own constraints.
+    if (impl.declarationKind === SwiftDeclarationKind.genericParameter &&
+        base is SwiftProtocolSymbol && SwiftResolveUtil.isAnyObject(base)) {
+      return inferSelfForAnyObject(impl, base)
+    }
 
     // Keys without a file are resolved in the context of impl's own file.
     val file = target.file ?: impl.getContainingPsiFile(project)
